The lookup subcommand only ever shows a player's first 20 cases. Anything beyond that is reduced to a "... and N more." line, and there is no way to reach those older entries from chat or the console. Staff reviewing a repeat offender's history need to see all of it.

Please let lookup take an optional page number that behaves like the one on the cases list, starting at 1. Mark which page is shown when the history spans several pages, and tell the reader how to get to the next one. Histories of 20 cases or fewer should look exactly as they do today.

Right now cmdLookup fetches the whole history through caseManager.getCasesForPlayer and prints a gold header with the name and total count. It then streams the list with limit(20). If the list is longer than 20, it ends with a grey "... and N more." line where N is history.size() - 20. The cap is hard-wired and nothing reads a third argument, so cases from position 21 onward can never be printed. The closing line admits they exist but gives the reader nothing to do about it.

The cases subcommand already solves this for the open-case list with an optional 1-based page argument. That is parsed with Integer.parseInt, clamped with Math.max and silently ignored when it is not numeric. I want lookup to feel the same to staff, so I'll reuse that style. "/gvl lookup <player> [page]" reads args[2] when it is present. Non-numeric input keeps page 1, and anything below 1 clamps to 1. Unlike the GUI, which can deal with an out-of-range page itself, this is plain text output. So I also clamp to the last page. Otherwise a too-large number would print a header and nothing under it.

For the page size I'll use a local final int of 20 so the existing behaviour stays the default. totalPages is the ceiling of size over 20, with a floor of 1 so an empty history still counts as one page. The offset is (page - 1) * 20, and the stream becomes skip(offset).limit(pageSize). The lambda never uses page, so page does not need to be effectively final. I'm keeping pagination in the command and not adding a paged query to the case manager. The full list is already loaded to get the total for the header, and slicing it here keeps the change inside this class.

Each page needs to say where the reader is, but short histories must not change. So the header gets a " (page x/y)" suffix only when totalPages is greater than 1. For 20 or fewer cases the header string is byte-for-byte what it is now, and since there is no remainder the closing line is still absent.

The closing line now counts what lies after the current page: remaining = size - (offset + pageSize). When that is positive, the line keeps its "  ... and N more." wording and appends a hint naming the next page. I build the hint from args[1], the name the sender typed, rather than target.getName(). The typed name is guaranteed non-null and it resolves back to the same player through resolvePlayer. On the last page remaining is zero or negative, so nothing is printed.

Two examples. With 27 cases and "/gvl lookup Steve", the current code prints the header "[Steve] 27 cases", 20 lines and "  ... and 7 more.". The new code prints "[Steve] 27 cases (page 1/2)", the same 20 lines and "  ... and 7 more. Next: /gvl lookup Steve 2". With "/gvl lookup Steve 2", the current code ignores the 2 and repeats page one. The new code prints "(page 2/2)" and cases 21 to 27, with no closing line. "/gvl lookup Steve 9" also lands on page 2, and "/gvl lookup Steve abc" stays on page 1.

Around the edge of the method, the usage reply for a missing player argument and the help row both need to show "[page]" so the option can be found. The comment about showing only the first 20 cases and the 27-case example above the closing line both become false and have to be rewritten. Tab completion only suggests names at the second position and nothing for lookup at the third. Page numbers can't be usefully predicted without loading the history, so I leave completion alone.

A test should pin down several things. A history of exactly 20 produces one page, no suffix and no closing line. Exactly 21 gives "(page 1/2)" with "... and 1 more." and then a second page of one line. An empty history still reports "0 cases" with no suffix. Page values of 0, -3, a non-numeric string and one past the end clamp to page 1, 1, 1 and the last page respectively. The status letter, truncation to 40 characters and timestamp format inside each row stay as they are.

@@ -266,7 +266,7 @@
         }
         if (args.length < 2)
         {
-            sender.sendMessage(Component.text("Usage: /gvl lookup <player>", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Usage: /gvl lookup <player> [page]", NamedTextColor.RED));
             return true;
         }
         OfflinePlayer target = resolvePlayer(args[1]);
@@ -279,11 +279,26 @@
         // Cases are looked up by UUID string, so they are found even if the player has changed
         // name.
         List<Case> history = caseManager.getCasesForPlayer(target.getUniqueId().toString());
-        sender.sendMessage(Component.text("[" + target.getName() + "] " + history.size() + " cases", NamedTextColor.GOLD));
-
-        // Only the first 20 cases in the returned order are shown; the rest are counted in the
-        // closing line.
-        history.stream().limit(20).forEach(c ->
+
+        // Pages are 1-based, like /gvl cases: "/gvl lookup <name> 2" shows cases 21 to 40 in the
+        // returned order. Non-numeric input keeps page 1, values below 1 clamp to 1 and a page
+        // past the end shows the last one.
+        final int pageSize   = 20;
+        int       totalPages = Math.max(1, (history.size() + pageSize - 1) / pageSize);
+        int       page       = 1;
+        if (args.length > 2)
+        {
+            try { page = Math.max(1, Integer.parseInt(args[2])); }
+            catch (NumberFormatException ignored) {}
+        }
+        page = Math.min(page, totalPages);
+        final int offset = (page - 1) * pageSize;
+
+        // The page indicator only appears when the history spans more than one page.
+        String pageInfo = totalPages > 1 ? " (page " + page + "/" + totalPages + ")" : "";
+        sender.sendMessage(Component.text("[" + target.getName() + "] " + history.size() + " cases" + pageInfo, NamedTextColor.GOLD));
+
+        history.stream().skip(offset).limit(pageSize).forEach(c ->
         {
             // The status is shown as the first character of its enum name in brackets.
             String status = "[" + c.status().name().charAt(0) + "]";
@@ -294,9 +309,12 @@
                 NamedTextColor.WHITE));
         });
 
-        // With 27 cases, 20 lines are shown and then "... and 7 more.".
-        if (history.size() > 20)
-            sender.sendMessage(Component.text("  ... and " + (history.size() - 20) + " more.", NamedTextColor.GRAY));
+        // With 27 cases, page 1 shows 20 lines and then "... and 7 more. Next: /gvl lookup <name> 2";
+        // page 2 shows the remaining 7 lines with no closing line.
+        int remaining = history.size() - (offset + pageSize);
+        if (remaining > 0)
+            sender.sendMessage(Component.text("  ... and " + remaining + " more. Next: /gvl lookup "
+                + args[1] + " " + (page + 1), NamedTextColor.GRAY));
 
         return true;
     }
@@ -346,7 +364,7 @@
         sender.sendMessage(cmd("/gvl case <id>",              "View a specific case"));
         sender.sendMessage(cmd("/gvl mute <player> [duration] [reason]", "Manually mute a player"));
         sender.sendMessage(cmd("/gvl unmute <player>",        "Remove a mute from a player"));
-        sender.sendMessage(cmd("/gvl lookup <player>",        "View a player's case history"));
+        sender.sendMessage(cmd("/gvl lookup <player> [page]", "View a player's case history"));
         sender.sendMessage(cmd("/gvl stats",                  "View filter statistics"));
         sender.sendMessage(cmd("/gvl reload",                 "Reload the configuration"));
         sender.sendMessage(cmd("/gvl test <message>",          "Test how a message is matched"));
